In the login presenter, the code that picks an error dialog for a failed login repeats the call that shows the dialog in almost every branch, and spells out the server maintenance outcome three times for authorization errors. Make each choice of dialog readable as a plain mapping, with each outcome stated once. Every error must still lead to the same dialog, and a user cancel must still close the flow without one.

Both handlers do the same job: they look at an exception and decide which entry of LoginDialogs the user sees. Today that decision is tangled up with the act of showing it. handleTcsRestException has seven branches, and all seven call showErrorDialog; only the argument differs. handleAuthException has six branches, five of which call showErrorDialog, and three of those five pass the same LoginDialogs.SERVER_MAINTENANCE. The reader has to compare nearly identical lines to find the one word that matters, and anyone changing the maintenance dialog for authorization errors has to do it in three places.

I want the when in each handler to produce the dialog, with a single showErrorDialog call after it. For authorization errors the three constants that mean maintenance can share one branch, since a Kotlin when accepts several comma-separated conditions and compares each with the subject by equality, just as the separate branches do. The existing comment says GeneralErrors.SERVER_ERROR and AuthorizationRequestErrors.SERVER_ERROR each need their own branch. That stops being true, but its underlying point holds: the types differ, so neither constant covers the other and both must stay listed. I reword the comment to say that.

The user cancel is the awkward case, because it has no dialog at all. It calls resultCallback.dismissWithError(UserCancelled()) directly, and must not reach the shared call. An early return from that branch keeps it apart and leaves the value of the when a plain SimpleDialog. I considered a nullable dialog with null meaning cancel, but that hides a real outcome behind a check further down. A shared lookup table for both handlers does not appeal either: one matches on exception constants and the other on a reason, and each needs its own fallback. I declare the local as SimpleDialog, the type showErrorDialog takes, so that the intent is explicit and does not depend on what is inferred from the constants.

Two inputs show that behaviour holds. An AuthorizationException equal to AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE now hits the fifth branch and shows SERVER_MAINTENANCE; afterwards it matches the third condition of the shared branch, dialog becomes SERVER_MAINTENANCE, and the one call shows it. A TcsRestException with reason PSTN_CUSTOMER shows PSTN_USER both ways, and a reason outside the six named ones still falls to UNKNOWN_ERROR through else.

Both handlers are private, so nothing outside the class is affected; the generated injector only calls afterInject, and the factory only uses the empty constructor. A test should pin down the full mapping: each of the three maintenance constants separately, the network error, an unlisted authorization error, and every named reason plus one unnamed. The most valuable case is the cancel, which should dismiss with UserCancelled exactly once and never ask for a dialog, since a missing return is the one slip this shape invites. The compiler would probably catch it anyway, because that branch would then not yield a SimpleDialog.

@@ -198,30 +198,35 @@
     private fun handleAuthException(exception: AuthorizationException) {
         // These branches compare by equality with AppAuth's predefined error constants, and
         // AppAuth checks error type and code. GeneralErrors.SERVER_ERROR and
-        // AuthorizationRequestErrors.SERVER_ERROR have different types, so each needs its own
-        // branch. A user cancel closes the flow without showing any dialog.
-        when (exception) {
-            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> resultCallback.dismissWithError(UserCancelled())
-            AuthorizationException.GeneralErrors.NETWORK_ERROR -> showErrorDialog(LoginDialogs.NO_CONNECTION)
-            AuthorizationException.GeneralErrors.SERVER_ERROR -> showErrorDialog(LoginDialogs.SERVER_MAINTENANCE)
-            AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR -> showErrorDialog(LoginDialogs.SERVER_MAINTENANCE)
-            AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE -> showErrorDialog(LoginDialogs.SERVER_MAINTENANCE)
-            else -> showErrorDialog(LoginDialogs.UNKNOWN_ERROR)
-        }
+        // AuthorizationRequestErrors.SERVER_ERROR have different types, so both have to be
+        // listed. A user cancel closes the flow without showing any dialog.
+        val dialog: SimpleDialog = when (exception) {
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> {
+                resultCallback.dismissWithError(UserCancelled())
+                return
+            }
+            AuthorizationException.GeneralErrors.NETWORK_ERROR -> LoginDialogs.NO_CONNECTION
+            AuthorizationException.GeneralErrors.SERVER_ERROR,
+            AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR,
+            AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE -> LoginDialogs.SERVER_MAINTENANCE
+            else -> LoginDialogs.UNKNOWN_ERROR
+        }
+        showErrorDialog(dialog)
     }
 
     private fun handleTcsRestException(tcsRestException: TcsRestException) {
         // Six reasons have a specific dialog of their own. Any other reason shows the unknown
         // error dialog.
-        when (tcsRestException.reason) {
-            TcsExceptionReason.PSTN_CUSTOMER -> showErrorDialog(LoginDialogs.PSTN_USER)
-            TcsExceptionReason.USER_HAS_NO_NUMBERS -> showErrorDialog(LoginDialogs.USER_HAS_NO_NUMBERS)
-            TcsExceptionReason.SERVER_UNDER_MAINTENANCE -> showErrorDialog(LoginDialogs.SERVER_MAINTENANCE)
-            TcsExceptionReason.USER_IS_NOT_ALLOWED -> showErrorDialog(LoginDialogs.USER_ISNT_ALLOWED)
-            TcsExceptionReason.OPERATION_NOT_AVAILABLE -> showErrorDialog(LoginDialogs.OPERATION_UNAVAILABLE)
-            TcsExceptionReason.USER_IS_NOT_ALLOWED_TO_LOG_IN -> showErrorDialog(LoginDialogs.USER_ISNT_ALLOWED_LOG_IN_DIALOG)
-            else -> showErrorDialog(LoginDialogs.UNKNOWN_ERROR)
-        }
+        val dialog: SimpleDialog = when (tcsRestException.reason) {
+            TcsExceptionReason.PSTN_CUSTOMER -> LoginDialogs.PSTN_USER
+            TcsExceptionReason.USER_HAS_NO_NUMBERS -> LoginDialogs.USER_HAS_NO_NUMBERS
+            TcsExceptionReason.SERVER_UNDER_MAINTENANCE -> LoginDialogs.SERVER_MAINTENANCE
+            TcsExceptionReason.USER_IS_NOT_ALLOWED -> LoginDialogs.USER_ISNT_ALLOWED
+            TcsExceptionReason.OPERATION_NOT_AVAILABLE -> LoginDialogs.OPERATION_UNAVAILABLE
+            TcsExceptionReason.USER_IS_NOT_ALLOWED_TO_LOG_IN -> LoginDialogs.USER_ISNT_ALLOWED_LOG_IN_DIALOG
+            else -> LoginDialogs.UNKNOWN_ERROR
+        }
+        showErrorDialog(dialog)
     }
 
     private fun showErrorDialog(dialog: SimpleDialog) {
